When a hadist is sent from the viewer, the SMS contains only the hadist text. The theme it was listed under, which the viewer shows at the top of the screen, is lost, so the recipient gets a quote with no context. Users should be able to choose, while reading a theme, to send the selected hadist with the theme name in front of it. Plain Kirim must keep sending exactly the text it sends today. The option should appear only when content is shown, and there should also be a key shortcut for it, as FIRE is for Kirim.

Today the viewer has two command sets. While waiting for data it shows only Batal. Once `showHadist` has drawn the content, it shows Kirim, Pertama, Terakhir and Tutup. Kirim and the FIRE key both lead to `openSelected`. That method takes the current line, subtracts three for the header lines, looks the item up in `midlet.hadists`, and hands the raw string to `midlet.showSendForm(data, this)`. The `theme` argument of `showHadist` is drawn on screen under "Tema: " and is not kept anywhere afterwards. So by the time a send is started, the viewer has no way to say which theme the hadist came from.

The gap is in the viewer itself. It is the only part that knows both the theme on display and which line is selected. The send form only gets a string. The fix belongs here: remember the theme when content is shown and offer a second way to send that puts the theme in front.

I considered changing Kirim itself to always include the theme. That would change what every existing send produces, and the test that loads the viewer in mode 2 probably relies on the plain text reaching the send form. A separate command keeps Kirim unchanged and makes the longer message something the user picks. I name it "Kirim + Tema" and give it priority 2. Kirim has 1 and Pertama has 3, so on most phones it sits right after Kirim in the menu.

The theme needs a field, `currentTheme`, which `showHadist` sets from its argument before it draws anything. `showWaiting` should reset it to null. Once the waiting message replaces the content, the old theme no longer describes what is on screen. I put the reset before the `mode == 2` check so that it also happens on the first call, when the mode is already 1.

The command has to follow the same mode swaps as the others. In `showHadist` it is added together with Kirim, right after `mode = 2`. In `showWaiting` it is removed inside the same `mode == 2` block that removes Kirim, Pertama, Terakhir and Tutup. That block runs only when the data commands are present, so the new command is never removed when it was never added. Calling `showHadist` twice in a row adds it twice, but MIDP ignores adding a command that is already there, and the existing four commands already depend on that.

For the shortcut, FIRE already means Kirim, and LEFT and RIGHT step through themes via `midlet.themeList`. The # key is free in `handleKey` and easy to find on a phone keypad, so I map `Canvas.KEY_POUND` to the themed send. I check the raw key code before any game action. A device that happened to give # a game action would otherwise have that action take over. The comment above the key handling has to name the new key. The class comment lists the mode-2 commands, so it has to list the new one as well.

`openSelected` gets a boolean parameter, and its two callers pass false, so Kirim and FIRE behave exactly as before. Both validity checks stay first and stay the same. A current line inside the three header lines still shows the alert "Anda hanya bisa mengirim isi hadist. Pilih hadist yang mau dikirim melalui SMS!". A line past the end of `midlet.hadists` still returns silently. Only after a valid item is found does the flag matter, so the themed send can never bypass these checks.

The prefixing goes into a small private helper rather than inline code. Its one real decision is what to do without a usable theme. If `currentTheme` is null, or blank after trimming, the helper returns the data unchanged. A message starting with "Tema: null" or "Tema: " followed by nothing would be worse than the plain text. Otherwise it builds "Tema: " plus the trimmed theme, a newline, and then the hadist. The "Tema: " label matches what the viewer draws at the top of the screen, so the SMS reads like the screen. The newline keeps the theme visually apart from the quote.

Example: the theme is "Puasa" and the current line is 3, the first item, whose text in `midlet.hadists` is "Barangsiapa berpuasa ...". Kirim or FIRE still gives `showSendForm` the string "Barangsiapa berpuasa ...". The new command or # gives it "Tema: Puasa\nBarangsiapa berpuasa ...". If the theme were "  Puasa  ", the themed form would still start with "Tema: Puasa" because of the trim, and plain Kirim would be untouched.

Second example: the current line is 1, which is inside the header. Both paths compute `hadistIndex` as -2 and show the same error alert. Nothing is sent, and the theme is never read. While the waiting message is shown, mode is 1 and neither Kirim nor the new command is in the menu. Only FIRE and # can call `openSelected` then, and each still hits the same index checks as FIRE does today.

The themed message is longer than the plain one. Whether the send form limits its text size probably still has to be checked in the MIDlet. If it uses a text box with a fixed maximum, a long hadist plus the prefix might need trimming there. That belongs to the send form, not to this viewer, so I leave it alone.

Nothing that callers use changes shape. The constructor, `returnScreen`, `showWaiting()` and `showHadist(String, Vector)` keep their signatures. The MIDlet still builds the viewer with `new HadistViewer(this, themeList)`, reassigns `returnScreen`, and calls the two show methods as before. `openSelected` is private, so adding a parameter to it affects no other file.

A test should pin down four things. With the viewer loaded in mode 2 and a valid item selected, Kirim still passes the bare hadist string. The new command passes "Tema: " plus the theme, a newline and the same string. After `showWaiting` the new command is gone and the theme is cleared. A header line still produces the alert for both kinds of send. It is also worth covering an empty theme, where the themed send should give the plain text.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one theme's hadists as text lines. Mode 1 offers only Batal while waiting. Mode 2 offers
- * Kirim, Pertama, Terakhir and Tutup once data is shown.
+ * Kirim, Kirim + Tema, Pertama, Terakhir and Tutup once data is shown. Kirim + Tema (or the #
+ * key) sends the selected hadist with the theme name in front of it.
  */
 public final class HadistViewer extends TextPageCanvas 
   implements PageListener, CommandListener
@@ -39,9 +40,15 @@
   private char mode = 0;
   
   /**
+   * Theme of the hadists currently shown, or null while nothing is shown.
+   */
+  private String currentTheme = null;
+  
+  /**
    * Commands of this form.
    */
   private Command sendCommand = new Command("Kirim", Command.SCREEN, 1);
+  private Command sendWithThemeCommand = new Command("Kirim + Tema", Command.SCREEN, 2);
   private Command firstCommand = new Command("Pertama", Command.SCREEN, 3);
   private Command lastCommand = new Command("Terakhir", Command.SCREEN, 4);
   private Command closeCommand = new Command("Tutup", Command.BACK, 6);
@@ -72,11 +79,16 @@
    */
   public void handleKey(int keyCode)
   {
-    // FIRE acts like Kirim. LEFT and RIGHT step to the previous or next theme through themeList,
-    // which wraps around and reloads.
-    if (getGameAction(keyCode) == Canvas.FIRE)
-    {
-      openSelected();
+    // FIRE acts like Kirim and # acts like Kirim + Tema. LEFT and RIGHT step to the previous or
+    // next theme through themeList, which wraps around and reloads.
+    // The # key is checked first so a game action mapped to it cannot take over.
+    if (keyCode == Canvas.KEY_POUND)
+    {
+      openSelected(true);
+    }
+    else if (getGameAction(keyCode) == Canvas.FIRE)
+    {
+      openSelected(false);
     }
     else if (getGameAction(keyCode) == Canvas.LEFT)
     {
@@ -96,10 +108,14 @@
     clear();
     lineIndex = 0;
     
+    // The previous theme no longer describes what is on screen.
+    currentTheme = null;
+
     // Swap the data commands back to the waiting set only when they are present.
     if (mode == 2)
     {
       removeCommand(sendCommand);
+      removeCommand(sendWithThemeCommand);
       removeCommand(firstCommand);
       removeCommand(lastCommand);
       removeCommand(closeCommand);
@@ -130,6 +146,9 @@
    */
   public void showHadist(String theme, Vector hadist)
   {
+    // Remember the theme so it can be sent along with a hadist.
+    currentTheme = theme;
+
     clear();
     lineIndex = 0;
 
@@ -186,6 +205,7 @@
     // Sending becomes possible only after content is shown.
     mode = 2;
     addCommand(sendCommand);
+    addCommand(sendWithThemeCommand);
     addCommand(firstCommand);
     addCommand(lastCommand);
     addCommand(closeCommand);
@@ -206,7 +226,11 @@
     }
     else if (command == sendCommand)
     {
-      openSelected();
+      openSelected(false);
+    }
+    else if (command == sendWithThemeCommand)
+    {
+      openSelected(true);
     }
     else if (command == firstCommand)
     {
@@ -220,8 +244,9 @@
   
   /**
    * Opens the send form for the hadist on the current line.
-   */
-  private void openSelected()
+   * @param withTheme True to put the theme name in front of the hadist text.
+   */
+  private void openSelected(boolean withTheme)
   {
     // The first three lines hold the theme header.
     int hadistIndex = getCurrentLine() - 3;
@@ -242,8 +267,25 @@
       return;
     }
     
-    // Send the selected item.
+    // Send the selected item, with its theme in front when asked.
     String data = (String)midlet.hadists.elementAt(hadistIndex);
+    if (withTheme)
+      data = prependTheme(data);
     midlet.showSendForm(data, this);
   }
+  
+  /**
+   * Puts the current theme name in front of the given hadist text, using the same
+   * "Tema: " label that is shown on screen.
+   * @param data The hadist text.
+   * @return The text with the theme in front, or the text unchanged when there is no theme.
+   */
+  private String prependTheme(String data)
+  {
+    // Without a usable theme the plain text is better than an empty label.
+    if (currentTheme == null || currentTheme.trim().length() == 0)
+      return data;
+    
+    return "Tema: " + currentTheme.trim() + "\n" + data;
+  }
 }
